When one of the six dependencies behind the job token authenticator fails to build, the exception that comes out of get() is whatever the failing provider threw. Its message usually says nothing about which dependency it was or that it happened while building the authenticator, so a broken binding is hard to trace. The failure should name the dependency that could not be resolved and keep the original error as its cause. Successful builds should behave exactly as they do today.

Today get() calls each of the six providers inline as an argument to the JobTokenAuthenticator constructor. Java evaluates those arguments left to right, so the dependencies resolve in a fixed order and resolution stops at the first one that throws. That exception passes straight through unchanged. It might be an IllegalArgumentException from a credential store, or an IllegalStateException from some scoped binding. Nothing in it says it came from resolving, for example, the CredentialRepository for an authenticator. The file's whole job is this resolution step, so this is the natural place to attach that context.

I want a small generic helper that takes a Provider<T> and a readable dependency name. It returns provider.get() and turns any RuntimeException into an IllegalStateException whose message names the dependency and the authenticator, with the original exception as the cause. Because the helper is generic in T, each call still returns the provider's own type. The constructor call therefore keeps its argument types, and the existing comment that a swapped argument fails to compile stays true. I'll extend that comment to say why each resolution goes through the helper.

The alternative the code suggests is one try/catch around the whole constructor call. That can't tell which of the six providers threw, and it would also wrap failures from JobTokenAuthenticator's own constructor under a misleading name. Resolving each dependency separately keeps the blame precise. I label the dependencies by their type names rather than the field names, because the type is what someone searching the dependency graph will look for.

Edge cases. Only RuntimeException is caught. Errors such as StackOverflowError or OutOfMemoryError should not be relabelled, and Provider.get() throws no checked exceptions. An IllegalStateException thrown by a provider gets wrapped in another IllegalStateException. That is intended: the outer message adds the dependency name and the inner one stays reachable through getCause(). A provider that returns null is not a failure under this change and still reaches the constructor as before. The order of resolution doesn't change, so any side effects of resolving the earlier dependencies happen exactly as they do now. The class header and the field comment both describe when and how dependencies are resolved, so I'll extend them to mention that failures now carry the dependency's name.

As an example, suppose the CredentialRepository provider throws IllegalArgumentException("no keystore"). Under the present lines, get() throws that same IllegalArgumentException with message "no keystore". The AuthRepository, RefreshTokenApi, AuthTokenAnalytics and LogoutAnalytics providers have already been called, and the ExtendedTracker provider is never called. Under the new lines, the same four are called and ExtendedTracker is still skipped. get() instead throws IllegalStateException with message "Could not resolve CredentialRepository for JobTokenAuthenticator", and its cause is the original IllegalArgumentException. When every provider succeeds, the result is a new JobTokenAuthenticator built from the same six instances as before.

A test should stub each provider in turn to throw. It should assert the exception type, the exact message naming that dependency, and that getCause() is the stubbed exception. It should also check that providers after the failing one are never invoked. A test where all providers succeed should confirm that each provider is called once per get() and that two get() calls still return distinct authenticators.

@@ -2,7 +2,8 @@
  * Builds a JobTokenAuthenticator on demand from six injected providers. Each get() call resolves
  * every dependency provider at that moment and constructs a new authenticator. Separate callers
  * therefore never share its loggedOut, refreshing or retry state unless they keep hold of one
- * instance.
+ * instance. If a dependency cannot be resolved, get() throws an IllegalStateException that names
+ * that dependency and carries the provider's original exception as its cause.
  */
 package app.network.auth;
 
@@ -18,7 +19,8 @@
 public final class JobTokenAuthenticatorProvider implements Provider<JobTokenAuthenticator> {
 
     /**
-     * Held unresolved so that no dependency is created until get() runs.
+     * Held unresolved so that no dependency is created until get() runs, and so that a failure to
+     * create one is reported from get() under the dependency's name.
      */
     public final Provider<AuthRepository> authenticationRepositoryProvider;
     public final Provider<RefreshTokenApi> serviceProvider;
@@ -46,13 +48,28 @@
     public JobTokenAuthenticator get() {
         // Argument order must match JobTokenAuthenticator's constructor. Because every parameter
         // has a distinct type, a swap fails to compile rather than wiring the wrong dependency.
+        // Each dependency is resolved through resolve() so that a failure names the first one
+        // that could not be built instead of surfacing as an anonymous error from the graph.
         return new JobTokenAuthenticator(
-                authenticationRepositoryProvider.get(),
-                serviceProvider.get(),
-                tokenAnalyticsManagerProvider.get(),
-                logoutAnalyticsManagerProvider.get(),
-                sparkCredentialsManagerProvider.get(),
-                jobAnalyticsManagerProvider.get()
+                resolve(authenticationRepositoryProvider, "AuthRepository"),
+                resolve(serviceProvider, "RefreshTokenApi"),
+                resolve(tokenAnalyticsManagerProvider, "AuthTokenAnalytics"),
+                resolve(logoutAnalyticsManagerProvider, "LogoutAnalytics"),
+                resolve(sparkCredentialsManagerProvider, "CredentialRepository"),
+                resolve(jobAnalyticsManagerProvider, "ExtendedTracker")
         );
     }
+
+    /**
+     * Resolves one dependency, rethrowing any runtime failure with the dependency's name so the
+     * broken binding can be found without unpicking the cause chain. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + dependencyName + " for JobTokenAuthenticator", e);
+        }
+    }
 }
